The wallet list's diff treats a text field as unchanged whenever either the old or the new value is null or empty. A coin whose balance goes from "1.5" to "" is therefore reported as having the same contents, and its row is never rebound. That leaves stale text on screen when a value is cleared or first appears.

Callers should be able to ask for a strict comparison, in which a value appearing or disappearing counts as a content change. Null and empty should still count as the same missing value. The current lenient behaviour must stay the default, so existing callers and tests are unaffected.

Today `areContentsTheSame` checks seven text fields the same way: balance, icon, UI name, nickname, chain, platform and address. Each check is guarded by `!TextUtils.isEmpty(...)` on both sides, and only when both values are non-empty does it compare them with `equals` and return false on a mismatch. If either side is null or empty, the field is skipped entirely. The inline comment says so directly: a balance going from "1.5" to "" still counts as unchanged. The three numeric values (rmb, usd, country rate) get no such skip and are compared with `!=`.

This leniency is probably on purpose. A coin refreshed from a partial source may arrive with some text fields blank, and rebinding the row would then flash empty text over good values. The existing test pins exactly this: a coin without a balance compared against one with a balance is expected to report the same contents. So the leniency cannot simply be removed.

The cost of the leniency is real, though. Suppose a field is legitimately cleared: a nickname removed, or a balance reset to empty while it loads. Or suppose a field is filled in for the first time, such as an icon URL arriving after the row was first drawn. In all of these cases DiffUtil hears "same contents" and never dispatches a change for that row. The adapter keeps showing whatever it last bound, and a caller that knows its data is complete has no way to ask for the stricter answer.

I want an opt-in mode that the caller picks when building the callback. The existing two-argument constructor stays and delegates with the flag off, so `WalletAdapterDiffCallBck(coins, wallet.coinList)` in the wallet fragment and the test's construction keep today's behaviour exactly. A second constructor takes an extra boolean. The flag is stored in a field next to the two lists, in the same non-final style they use.

Rather than duplicating the mode check seven times, I collapse the repeated blocks into one private helper, `textChanged`. It takes the old and new value and answers whether that field should count as changed. This also removes the copy-paste structure of the seven blocks, which is where a future field would most likely be added wrong. Each call site becomes a single `if(textChanged(oc.getX(), nc.getX())){ return false; }`. The order of the checks stays as it is, so the first differing field still decides the result, and the numeric checks still come last.

The helper's parameters are `CharSequence` rather than `String`. The getters are only known to be accepted by `TextUtils.isEmpty` and to support `equals`, so `CharSequence` is the narrowest type I can rely on. Comparing with `oldText.equals(newText)` is the same call the current code makes, so the non-empty case behaves identically whatever concrete type the getters return, which is probably `String`.

Inside the helper I compute `isEmpty` for both sides once. If neither side is empty, it returns `!oldText.equals(newText)` in both modes. If at least one side is empty, lenient mode returns false, which is the present skip. Strict mode returns `oldEmpty != newEmpty`. So exactly one side missing is a change, and both sides missing is not.

That last rule matters. Treating null and "" as different would make strict mode report spurious changes whenever one source uses null and another uses an empty string for "no value". I see no reason the UI would render those two differently. This matches the spirit of the existing `TextUtils.isEmpty` guard, which already lumps them together.

Two examples make the difference concrete. Take an old coin with balance "1.5" and a new coin with balance "", with every other field and number equal. Under the present lines, and under the new default mode, `textChanged` sees `newEmpty` true and strict mode off, returns false, and the method reaches `return true`. In strict mode the same pair gives `oldEmpty` false and `newEmpty` true, so `textChanged` returns true and `areContentsTheSame` returns false. DiffUtil then dispatches a change for that row.

For the second example, take a nickname of null on the old coin and "" on the new one. Both modes return false from `textChanged`, so the contents stay the same. A nickname of "a" against "b" returns false from `areContentsTheSame` in both modes, just as the current code does.

The comments need updating so they stay true. The inline comment above the text checks currently states the lenient rule unconditionally, so it has to describe both modes. The comment above the numeric checks opens with "Unlike the text fields", which is no longer accurate in strict mode. I reword it to say the numbers have no empty-value skip in either mode. The class header gains a sentence about the optional strict comparison. The field itself gets a one-line comment saying what turning it on means.

The rest of the class is untouched. `areItemsTheSame` and the size methods are independent of content comparison, and the cast to `Coin` and its `ClassCastException` for other subtypes stay as documented. There are no new imports, since `TextUtils` is already imported.

For tests, the existing assertions must keep passing unchanged through the two-argument constructor, including the case of a missing balance being reported as the same contents. New cases should build the callback with the flag on and check three things. A balance of "1.5" against "" gives false, and so does the reverse direction. Null against "" gives true. Differing non-empty values and differing rates still give false.

@@ -3,7 +3,9 @@
  * contents by several text fields and three numeric values. DiffUtil reads both sizes first, then
  * calls areItemsTheSame, and calls areContentsTheSame only for pairs it has matched as the same
  * item. Both lists are typed as BaseCoin, but every element is cast to Coin, so any other subtype
- * throws ClassCastException.
+ * throws ClassCastException. By default a text field that is empty on either side is not compared;
+ * a second constructor takes a flag that makes a text field gaining or losing its value count as a
+ * content change.
  */
 package com.bravarex.wallet.utils;
 
@@ -20,10 +22,17 @@
 
     private List<? extends BaseCoin> oldList;
     private List<? extends BaseCoin> newList;
+    // When true, a text field that goes from a value to empty, or the reverse, counts as changed.
+    private boolean strictText;
 
     public WalletAdapterDiffCallBck(List<? extends BaseCoin> oldList,List<? extends BaseCoin> newList) {
+        this(oldList, newList, false);
+    }
+
+    public WalletAdapterDiffCallBck(List<? extends BaseCoin> oldList,List<? extends BaseCoin> newList, boolean strictText) {
         this.newList = newList;
         this.oldList = oldList;
+        this.strictText = strictText;
     }
 
     @Override
@@ -32,53 +41,40 @@
         Coin oc = (Coin) oldList.get(oldItemPosition);
         Coin nc = (Coin) newList.get(newItemPosition);
 
-        // A text field counts as changed only when both sides are non-empty and differ. If either
-        // side is null or empty, the check is skipped, so a balance going from "1.5" to "" still
-        // counts as unchanged.
-        if(!TextUtils.isEmpty(oc.getBalance()) && !TextUtils.isEmpty(nc.getBalance())){
-            if(!oc.getBalance().equals(nc.getBalance())){
-                return false;
-            }
+        // Each text field goes through textChanged. By default a field counts as changed only when
+        // both sides are non-empty and differ, so a balance going from "1.5" to "" still counts as
+        // unchanged. In strict mode a value appearing or disappearing also counts as a change,
+        // while null and "" are still treated as the same missing value.
+        if(textChanged(oc.getBalance(), nc.getBalance())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getIcon()) && !TextUtils.isEmpty(nc.getIcon())){
-            if(!oc.getIcon().equals(nc.getIcon())){
-                return false;
-            }
+        if(textChanged(oc.getIcon(), nc.getIcon())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getUIName()) && !TextUtils.isEmpty(nc.getUIName())){
-            if(!oc.getUIName().equals(nc.getUIName())){
-                return false;
-            }
+        if(textChanged(oc.getUIName(), nc.getUIName())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getNickname()) && !TextUtils.isEmpty(nc.getNickname())){
-            if(!oc.getNickname().equals(nc.getNickname())){
-                return false;
-            }
+        if(textChanged(oc.getNickname(), nc.getNickname())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getChain()) && !TextUtils.isEmpty(nc.getChain())){
-            if(!oc.getChain().equals(nc.getChain())){
-                return false;
-            }
+        if(textChanged(oc.getChain(), nc.getChain())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getPlatform()) && !TextUtils.isEmpty(nc.getPlatform())){
-            if(!oc.getPlatform().equals(nc.getPlatform())){
-                return false;
-            }
+        if(textChanged(oc.getPlatform(), nc.getPlatform())){
+            return false;
         }
 
-        if(!TextUtils.isEmpty(oc.getAddress()) && !TextUtils.isEmpty(nc.getAddress())){
-            if(!oc.getAddress().equals(nc.getAddress())){
-                return false;
-            }
+        if(textChanged(oc.getAddress(), nc.getAddress())){
+            return false;
         }
 
-        // Unlike the text fields, these three values have no empty-value skip, so any difference
-        // between old and new ends the check with false.
+        // These three values have no empty-value skip in either mode, so any difference between
+        // old and new ends the check with false.
         if(oc.getRmb() != nc.getRmb()){
             return false;
         }
@@ -89,6 +85,17 @@
             return false;
         }
         return true;
+    }
+
+    private boolean textChanged(CharSequence oldText, CharSequence newText) {
+        boolean oldEmpty = TextUtils.isEmpty(oldText);
+        boolean newEmpty = TextUtils.isEmpty(newText);
+        if (oldEmpty || newEmpty) {
+            // The default mode skips the check when either side has no value. Strict mode treats
+            // the pair as changed only when exactly one side has no value.
+            return strictText && oldEmpty != newEmpty;
+        }
+        return !oldText.equals(newText);
     }
 
     @Override
